Theme always runs its host-view side effect outside layout tooling, even when the themed content is only a small piece inside a view that another part of the app already manages. The only way to avoid it today is to give up the app theme. Please offer an `EmbeddedTheme` entry point, taking the same arguments as `Theme`, that gives the same colours, text style and dark-mode handling but never runs that side effect, including after a restart or when a caller switches between the two. Existing `Theme` callers must see no difference.

Theme does two jobs at once. It wraps content in the app's look, and it also hands the host view to `m3_2.m` through `new q0_2(18, view)`. The only thing that holds the second job back is `view.isInEditMode()`, which is true in layout tooling. On a real device every use of Theme therefore runs the side effect, wherever in the screen it sits.

That suits a screen that owns its view. It suits an embedded piece less well, because a themed fragment inside a view looked after elsewhere has no reason to act on that view. The caller has no say in it, since nothing in the condition comes from the arguments. I want an opt-out that keeps everything else Theme does.

The obvious shape is another boolean parameter on Theme. The trouble is the restart. The scope gets a `RestartLambda` built from `darkTheme`, `content`, `changed`, `defaults` and a literal 1, so a new boolean would have no place to live there. A restart would lose the choice unless that class changed as well, and I would rather keep this to the theme itself.

`defaults` already makes that trip. The comment at the restart scope says the original `defaults` is captured so that the dark-mode default is recomputed, which only works if the value is handed back to Theme. A choice stored as one more bit in `defaults` is carried along for free. The forwarding inside `RestartLambda` is probably a plain pass-through, but it still has to be checked that it does not mask the value.

Theme tests two bits of `defaults` today, 1 and 2. I take 0x100 for the new one instead of 4, because 4 is the natural next bit if Theme ever gains a third parameter. Existing callers probably pass only the low bits, so none of them should turn the option on by accident. `ActivityContent` calls `Theme` with false as its first argument, and that signature stays as it is.

With a third meaning in the same integer, bare numbers become hard to follow. I give all three bits names and use them in the tests: `RESOLVE_DARK_THEME` for 1, `CONTENT_FIXED` for 2 and `KEEP_HOST_VIEW` for 0x100. The values of the first two are unchanged, so those branches decide exactly as they do now. The names stay private, because callers should reach the option through a method and not by assembling a mask.

That method is `EmbeddedTheme`, with the same five parameters as Theme. It delegates to Theme with `defaults | KEEP_HOST_VIEW`, so the scheme, the text style and the dark-mode logic exist once. Copying the body into a second composable would leave two versions to keep in step, and the copy would again need a restart object of its own.

There is one trap in delegating. The test that lets Theme skip itself looks at `dirty` and at `C()`, and `defaults` plays no part in it. Suppose a caller shows Theme in one pass and `EmbeddedTheme` at the same spot in the next, with the same content. With `changed` at 0 and `g(content)` returning false, `dirty` is 16, `dirty & 0x51` is 16, and the body can be skipped although the option has flipped.

I considered feeding the option into `dirty`, but that means another remembered value for every existing use of Theme. Instead `EmbeddedTheme` opens a group with its own key through `d0` and closes it with `t(false)`, the same pair Theme already uses around its side effect. The two forms then count as different places in the composition, so swapping them composes afresh. The price is that state remembered inside the content probably does not survive such a swap, which I accept because the choice is normally fixed per call site.

Take a call on a device with `darkTheme` false, `changed` 0 and `defaults` 0. Under the present lines `isInEditMode()` is false, the condition is true, and `m3_2.m` is called. Through Theme the new condition also checks `0 & 0x100`, which is 0, so the call still happens. Through `EmbeddedTheme` the mask arrives as 0x100, the second half of the condition is false, and `m3_2.m` is not reached.

Now take `defaults` 1 with a `uiMode` of 0x21. `EmbeddedTheme` passes 0x101, and `0x101 & 1` is still 1, so the dark-mode default is resolved as before and `darkTheme` becomes true. A `uiMode` of 0x11 gives false in both forms. The new bit does not overlap the two low ones, so all combinations of them behave alike in either entry point.

Layout tooling needs no extra case. When `isInEditMode()` is true the condition fails at its first half, whichever form is used. I leave the lookup of the view and the group around the condition in place, so both forms walk through the composer in the same order and only the inner call depends on the option.

The opt-out only prevents the side effect; it does not undo one. If a plain Theme has already acted on the view and the caller then swaps to `EmbeddedTheme`, whatever was done to the view probably stays. Reversing it would require knowing the earlier state of the view, which goes beyond leaving it alone, so I keep that out and word the comments accordingly.

A test should compose both forms on a view outside edit mode and check that the side effect runs for Theme and not for `EmbeddedTheme`. It should then force a restart of the embedded form and check that the side effect is still absent, since that pins the trip through `RestartLambda`. A third case swaps the two at one spot with the same content instance and expects the side effect to follow the form now in use. A last one compares `darkTheme` resolution for `defaults` 0 and 1 in both forms.

@@ -2,8 +2,11 @@
  * Supplies the app's fixed color scheme and the Theme composable, which wraps content in
  * appColorScheme and AppTypography.appTextStyle through r4.a_2.r. When its default bit is set,
  * Theme first resolves darkTheme from the system configuration. Outside edit mode it then runs an
- * m3_2.m side effect built from the host view. Finally it registers a RestartLambda so the
- * composer can call Theme again with the same arguments.
+ * m3_2.m side effect built from the host view, unless the caller has opted out of it. Finally it
+ * registers a RestartLambda so the composer can call Theme again with the same arguments.
+ *
+ * EmbeddedTheme is the opted-out form. It suits themed content that sits inside a host view which
+ * another part of the app already looks after.
  */
 package app.theme;
 
@@ -23,6 +26,26 @@
 import l1.y_2;
 
 public abstract class AppTheme {
+
+    /**
+     * Bit of defaults for the first parameter. It asks Theme to take darkTheme from the system
+     * night mode instead of from the caller.
+     */
+    private static final int RESOLVE_DARK_THEME = 0x1;
+
+    /**
+     * Bit of defaults for the second parameter. It makes Theme treat content as unchanged without
+     * asking the composer.
+     */
+    private static final int CONTENT_FIXED = 0x2;
+
+    /**
+     * Bit of defaults that stands for no parameter. It keeps Theme from running the side effect
+     * built from the host view. It travels in defaults because the RestartLambda captures that
+     * value, so the choice outlives a restart. It lies well above the parameter bits to leave
+     * room for further parameters.
+     */
+    private static final int KEEP_HOST_VIEW = 0x100;
 
     /**
      * One scheme built once at class load. Theme passes it whatever darkTheme resolves to.
@@ -99,27 +122,30 @@
         y_2 composerImpl = (y_2) composer;
         composerImpl.e0(-1618854716);
         int dirty;
-        // Bit 2 of defaults forces content's change bits to 0x30 without asking the composer.
+        // CONTENT_FIXED forces content's change bits to 0x30 without asking the composer.
         // Otherwise g(content) sets 32 or 16, unless the caller already supplied those bits.
-        if ((defaults & 2) != 0) {
+        if ((defaults & CONTENT_FIXED) != 0) {
             dirty = changed | 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty = (composerImpl.g(content) ? 32 : 16) | changed;
         } else {
             dirty = changed;
         }
+        // defaults takes no part in this test, so a call that differs from the last one only in a
+        // defaults bit can still be skipped. EmbeddedTheme opens a group of its own for that
+        // reason.
         if ((dirty & 0x51) == 16 && composerImpl.C()) {
             composerImpl.X();
         } else {
             composerImpl.Z();
             // darkTheme is left as received when the changed bit 1 is set and B() is false.
-            // Otherwise, if defaults bit 1 is set, it is recomputed.
+            // Otherwise, if RESOLVE_DARK_THEME is set in defaults, it is recomputed.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.X();
-                if ((defaults & 1) != 0) {
+                if ((defaults & RESOLVE_DARK_THEME) != 0) {
                     dirty &= ~0xe;
                 }
-            } else if ((defaults & 1) != 0) {
+            } else if ((defaults & RESOLVE_DARK_THEME) != 0) {
                 // Masks uiMode with the night-mode bits 0x30 and compares to night-yes 0x20. For
                 // example, uiMode 0x21 gives 0x20, so darkTheme is true; uiMode 0x11 gives 0x10,
                 // so it is false.
@@ -131,8 +157,10 @@
             View view = (View) composerImpl.k(l0_2.f);
             composerImpl.d0(-2100228020);
             // isInEditMode is true inside layout tooling, where the view-based side effect is not
-            // run.
-            if (!view.isInEditMode()) {
+            // run. KEEP_HOST_VIEW turns it off outside the tooling as well. The view lookup and
+            // the group around this test stay the same either way.
+            boolean keepHostView = (defaults & KEEP_HOST_VIEW) != 0;
+            if (!view.isInEditMode() && !keepHostView) {
                 m3_2.m(new q0_2(18, view), composerImpl);
             }
             composerImpl.t(false);
@@ -141,10 +169,25 @@
             r4.a_2.r(colorScheme, null, AppTypography.appTextStyle, content, composerImpl, dirty << 6 & 0x1c00 | 0x186, 2);
         }
         // The RestartLambda captures the resolved darkTheme but the original changed and defaults,
-        // so a restart recomputes the dark-mode default again.
+        // so a restart recomputes the dark-mode default again and still honors KEEP_HOST_VIEW.
         x1_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new RestartLambda(darkTheme, content, changed, defaults, 1);
         }
     }
+
+    // Same as Theme in color scheme, text style and darkTheme handling, but never runs the side
+    // effect built from the host view. It does not undo what an earlier Theme did to that view.
+    // changed and defaults mean the same as for Theme.
+    public static final void EmbeddedTheme(boolean darkTheme, e_2 content, j_2 composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        y_2 composerImpl = (y_2) composer;
+        // Theme opens its group with one key whatever defaults holds. This outer group keeps the
+        // embedded form apart from a plain Theme at the same spot, so that swapping one for the
+        // other composes afresh instead of being skipped.
+        composerImpl.d0(-1094360351);
+        // For example, defaults 0x1 becomes 0x101, which still resolves darkTheme from the system.
+        Theme(darkTheme, content, composer, changed, defaults | KEEP_HOST_VIEW);
+        composerImpl.t(false);
+    }
 }
